The message list task only ever reads the first URL given to it and quietly ignores any others. The list cannot be built from more than one feed, for example a general feed plus a per-user one. It also turns the downloaded text into items on the UI thread. If one feed is broken, the whole list falls back to the connection error.

The task should accept any number of feed URLs and show their items together, in the order the URLs were given. A feed that cannot be read should be skipped. The connection error should appear only when no feed could be read at all. A single URL must keep behaving as it does now.

Right now `doInBackground` casts its parameters to `String[]`, downloads only element 0 through `ResponseHelper.downloadString`, and returns the raw string. Everything else happens in `onPostExecute` on the main thread: building the `JSONArray`, running `JsonFeedParser.parseNewsItems`, and wiring up the `ListView`. Any exception in that chain lands in the catch block, which prints it and shows `msg_error_connection` if the fragment is still added. So extra URLs are ignored, and parsing costs UI-thread time.

To support several feeds, the merge has to happen where all the downloads are available, which is the background step. Passing a list of raw strings to `onPostExecute` and parsing them there would work, but it keeps the parsing on the UI thread and needs a per-feed failure loop in two places. I'd rather have `doInBackground` loop over every URL. Each feed gets its own download, `new JSONArray(json)` and `parseNewsItems` call, inside its own try/catch, and the items go into one `ArrayList` with `addAll`. A feed that throws, whether on download, bad JSON or a null from the parser reaching `addAll`, is printed and skipped. The others still count.

The result needs to tell "nothing readable" apart from "readable but empty". An empty `[]` feed today parses fine and shows the "Messages" header over an empty list, and that must not turn into the error. So I track whether at least one feed loaded. If so, I return the merged list, even an empty one. If none did, I return null. `onPostExecute` then casts the result to `ArrayList`. On null it shows the same `msg_error_connection` message with `R.color.std_info`, still guarded by `isAdded()`, and returns. Otherwise it goes into the existing try block and builds the adapter exactly as before.

The try/catch in `onPostExecute` stays, because a detached fragment or an activity that isn't a `MessageActivity` can still fail there. Its comment claims unparsable JSON ends up in that catch, which will no longer be true, so I rewrite it to name the null-result case and the remaining adapter-side failures. The class Javadoc, which speaks of "the URL passed to execute()", and the comment in `doInBackground` about reading only the first parameter both become false and need rewording.

Callers need no change. `MessageFragment` does `new MessageListTask(this, (byte) 0).execute(new String[]{url})`, a one-element array, and gets the same outcome as today for each kind of response. `MessageItemClickListener` only reaches `task.fragment`, which stays as it is. The constructors are untouched.

Some examples. With `execute(new String[]{a})` where `a` returns a JSON array of two items, the old code parses it on the UI thread and shows two rows. The new code parses it in the background and shows the same two rows. With `execute(new String[]{a, b})` where `a` returns something that isn't JSON and `b` returns three items, the old code never looks at `b` and shows the connection error. The new code skips `a` and shows `b`'s three items under "Messages". If both fail, the merged list is discarded, the result is null, and the connection error appears as before.

Tests should pin down several things. A single valid URL gives the same list as now. An empty array still shows the header and an empty list, not the error. With multiple URLs, items come out in URL order, and a failing feed in the middle doesn't drop the feeds after it. If all feeds fail, the error text appears. A detached fragment still shows nothing and doesn't crash. It is probably worth checking whether `downloadString` returns null or an error string on failure. Either way `new JSONArray` should throw, so the feed is skipped.

@@ -13,8 +13,9 @@
 import org.json.JSONArray;
 
 /**
- * Loads the message list from the URL passed to execute() and binds it into R.id.msgitemlist. The
- * fragment field is package-visible so MessageItemClickListener can reach it.
+ * Loads the message list from every URL passed to execute(), joins the items of all feeds in the
+ * order of the URLs and binds them into R.id.msgitemlist. The fragment field is package-visible so
+ * MessageItemClickListener can reach it.
  */
 final class MessageListTask extends AsyncTask {
     final MessageFragment fragment;
@@ -30,19 +31,39 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        // Only the first parameter is read, and it is used as the download URL.
-        return ResponseHelper.downloadString(((String[]) objArr)[0]);
+        // Every parameter is a download URL. The feeds are parsed here, off the UI thread, and their
+        // items are joined in the order of the URLs. A feed that fails to download or parse is
+        // skipped; the result is null only when no feed could be read at all.
+        String[] urls = (String[]) objArr;
+        ArrayList merged = new ArrayList();
+        boolean anyLoaded = false;
+        for (String url : urls) {
+            try {
+                String json = ResponseHelper.downloadString(url);
+                ArrayList items = new JsonFeedParser().parseNewsItems(new JSONArray(json));
+                merged.addAll(items);
+                anyLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return anyLoaded ? merged : null;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String json = (String) result;
-        // Any failure here is printed and leaves the list as it was. That includes unparsable JSON
-        // or a missing activity. The connection error then shows in place of the "Messages" header
-        // while the fragment is still on its activity.
+        ArrayList parseNewsItems = (ArrayList) result;
+        // A null result means no feed could be read. The connection error then shows in place of
+        // the "Messages" header while the fragment is still on its activity.
+        if (parseNewsItems == null) {
+            if (this.fragment.isAdded()) {
+                this.fragment.showMessage(this.fragment.getString(R.string.msg_error_connection), R.color.std_info, -1);
+            }
+            return;
+        }
+        // Any failure below, such as a missing activity, is printed, leaves the list as it was and
+        // shows the same connection error while the fragment is still on its activity.
         try {
-            JSONArray jSONArray = new JSONArray(json);
-            ArrayList parseNewsItems = new JsonFeedParser().parseNewsItems(jSONArray);
             ListView listView = (ListView) this.fragment.getActivity().findViewById(R.id.msgitemlist);
             // The activity must be a MessageActivity, or the cast throws and the catch below takes
             // over.
